Range mapping in DoubleValueRangedValueTarget breaks outside ordinary, well-formed ranges. When an attribute has no bounds, the fallback range from -Double.MAX_VALUE to Double.MAX_VALUE makes its width overflow to infinity. Every value then normalizes to 0, and mapping back gives Infinity or NaN. A range whose minimum equals its maximum divides zero by zero. A current value slightly outside the bounds produces a normalized value beyond 0..1, which trips the assertion.

The mapping should work for the widest range and for a single-point range. Out-of-range values should pin to the nearest end, so the control surface always gets a usable position.

Today the class maps values linearly. valueToNormalizedValue computes (v - min) / (max - min) and asserts that the result lies in 0..1. normalizedValueToValue computes min + v * (max - min). Both rely on max - min being a finite, positive number, and the first also relies on every v it sees lying inside the bounds. None of that is guaranteed, and createForAttribute itself breaks the first assumption.

When an attribute has no minimum or maximum, createForAttribute falls back to -Double.MAX_VALUE and Double.MAX_VALUE. Their difference is about 3.6e308, which is beyond the double range and becomes Infinity. For v = 0, valueToNormalizedValue returns Double.MAX_VALUE / Infinity = 0.0. Going back, normalizedValueToValue(0.5) gives -MAX_VALUE + 0.5 * Infinity = Infinity, and normalizedValueToValue(0.0) gives -MAX_VALUE + 0 * Infinity = NaN. A knob on an unbounded parameter therefore sits stuck at one end and writes nonsense when moved. That fallback is exactly the case RangedValueProxy reaches through createForAttribute.

The second broken case is a degenerate range where min equals max, for example both 3. (3 - 3) / (3 - 3) is 0 / 0 = NaN, and the assertion fires. The third is an attribute whose current value sits slightly outside its declared bounds. With min 0 and max 10, v = 12 gives 1.2. That fails the assertion in debug builds and leaks past 1.0 into the control surface otherwise.

For the overflow I considered dividing by a precomputed span, but the span is the very thing that overflows. I also considered narrowing the fallback bounds to something like half of MAX_VALUE. That would change which values an unbounded attribute can reach, and it would not help callers that pass wide bounds to the constructor directly. Instead I keep the existing formulas for every finite span, so ordinary ranges get bit-for-bit the same results as today, and switch to an overflow-safe form only when max - min is infinite. In valueToNormalizedValue the safe form halves every operand before subtracting: (v/2 - min/2) / (max/2 - min/2). Each difference then stays at or below Double.MAX_VALUE, so for the widest range v = 0 gives (MAX/2) / MAX = 0.5. In normalizedValueToValue the safe form weights the two ends, min * (1 - t) + max * t, where neither term can overflow. For the widest range 0.5 gives -MAX/2 + MAX/2 = 0, 0.0 gives -MAX_VALUE and 1.0 gives MAX_VALUE. A small private predicate decides when the span is infinite, so both directions use the same test.

For out-of-range input, valueToNormalizedValue first clamps v into [min, max] through a private helper. After that the result is 0..1 by construction, so the existing assertion stays and keeps guarding rounding mistakes. With min 0 and max 10, v = 12 now gives 1.0 and v = -3 gives 0.0. normalizedValueToValue keeps its assertion on the normalized input, since asking for 1.2 there is a caller bug. When assertions are disabled it still clamps t into 0..1 and clamps the result into the range, so even min + t * (max - min) landing a rounding step past max comes back as max. That final clamp is the one place where a finite range can differ from today's output, and only by that stray last bit.

For the degenerate range, valueToNormalizedValue returns 0.0 and normalizedValueToValue returns min, so the single value round-trips. A NaN input is handled the same way rather than spreading through the arithmetic. The degenerate check is written as max <= min so that it also stops a reversed range from dividing by a negative span. I add an assertion in the constructor that min <= max, because the clamping would not make sense otherwise. That assertion also rejects NaN bounds, since a comparison with NaN is false. BeatTimeValueRangedValueTarget reaches this constructor through its superclass, and its bounds are probably ordered, but that still has to be checked.

Infinite endpoints, as opposed to the widest finite range, stay out of scope. A bound of -Infinity would make the halved difference Infinity / Infinity, which is NaN. Today that case already fails the same assertion, and createForAttribute never produces it from a null bound. getMaxValue stays private and getMinValue keeps its signature, and nothing in createControlSurfaceStringForValue changes. The subclass's string formatting is untouched.

The comments need updating too. The class comment should say that mapping clamps and copes with the widest and single-point ranges. The fallback comment in createForAttribute should say that this range now maps correctly rather than just naming it.

A test should pin down several cases: 0.5 for value 0 on the widest range, and 0 for normalized 0.5 there. Normalized 0 and 1 on the widest range should give -MAX_VALUE and MAX_VALUE, not NaN or Infinity. A range of 3..3 should give 0.0 for normalizing 3 and 3 for denormalizing any t. The range 0..10 should give 1.0 for 12 and 0.0 for -3. Finally, the existing -1..1 examples in the comments should still give 0.5 and 0 exactly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DoubleTarget together with a fixed minimum and maximum, maps values linearly to and from
- * 0..1, and builds display strings with String.valueOf. createForAttribute chooses how to handle
+ * 0..1, and builds display strings with String.valueOf. Values outside the bounds are clamped to
+ * the nearest end, a range whose minimum equals its maximum maps to its single point, and the
+ * widest finite range is mapped without overflowing. createForAttribute chooses how to handle
  * an attribute. When the attribute's type is a ValueType, it returns the value-type variant.
  * Otherwise it returns this class, with the attribute's own minimum and maximum as the bounds.
  */
@@ -34,7 +36,7 @@
         Double max = (Double) attribute.getMaxValue();
         assert (Asserts.check(max != null));
         // A null bound falls back to the widest finite range, -Double.MAX_VALUE up to
-        // Double.MAX_VALUE.
+        // Double.MAX_VALUE. Its span overflows a double, which the mapping below accounts for.
         final double minValue = min != null ? min : -Double.MAX_VALUE;
         final double maxValue = max != null ? max : Double.MAX_VALUE;
         return new DoubleValueRangedValueTarget(attribute, minValue, maxValue);
@@ -42,6 +44,8 @@
 
     public DoubleValueRangedValueTarget(DoubleTarget value, double min, double max) {
         assert (Asserts.check(value != null));
+        // Also rejects NaN bounds, since any comparison with NaN is false.
+        assert (Asserts.check(min <= max));
         mDoubleValue = value;
         mMin = min;
         mMax = max;
@@ -64,8 +68,22 @@
     }
 
     public double valueToNormalizedValue(double v) {
-        // For example, with min -1 and max 1, v = 0 gives (0 + 1) / 2 = 0.5.
-        double result = (v - getMinValue()) / (getMaxValue() - getMinValue());
+        // For example, with min -1 and max 1, v = 0 gives (0 + 1) / 2 = 0.5. Values outside the
+        // range are clamped first, so they map to 0 or 1 instead of leaving 0..1.
+        final double min = getMinValue();
+        final double max = getMaxValue();
+        if (Double.isNaN(v) || max <= min) {
+            // A single-point range has no interior; every value sits at its one end.
+            return 0.0;
+        }
+        final double clamped = clampToRange(v);
+        final double result;
+        if (spanOverflows()) {
+            // max - min is not finite, so every operand is halved before subtracting.
+            result = (clamped / 2.0 - min / 2.0) / (max / 2.0 - min / 2.0);
+        } else {
+            result = (clamped - min) / (max - min);
+        }
         assert (Asserts.check(result >= 0.0 && result <= 1.0));
         return result;
     }
@@ -73,7 +91,20 @@
     public double normalizedValueToValue(double v) {
         assert (Asserts.check(v >= 0.0 && v <= 1.0));
         // Inverse of the mapping above: with min -1 and max 1, 0.5 gives -1 + 0.5 * 2 = 0.
-        return getMinValue() + v * (getMaxValue() - getMinValue());
+        final double min = getMinValue();
+        final double max = getMaxValue();
+        if (Double.isNaN(v) || max <= min) {
+            return min;
+        }
+        final double t = Math.min(1.0, Math.max(0.0, v));
+        final double result;
+        if (spanOverflows()) {
+            // Weighting both ends keeps every term finite: with the widest range, 0.5 gives 0.
+            result = min * (1.0 - t) + max * t;
+        } else {
+            result = min + t * (max - min);
+        }
+        return clampToRange(result);
     }
 
     public ControlSurfaceString createControlSurfaceStringForValue(double v) {
@@ -90,4 +121,12 @@
     private double getMaxValue() {
         return mMax;
     }
+
+    private double clampToRange(double v) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), v));
+    }
+
+    private boolean spanOverflows() {
+        return Double.isInfinite(getMaxValue() - getMinValue());
+    }
 }
